The device zones screen does not actually show the zones. When they are drawn, the camera flies to the device marker at maximum zoom with a steep tilt. It then re-animates there about every second for as long as the screen is open, so zones a few hundred meters away are never in view. Any attempt to pan or zoom is undone within a second. The chain also keeps running after the user leaves the screen.

Wanted: after drawing, the camera shows all the zones once. The device marker should still follow the device, but without taking the camera away from the user. The refresh should stop while the screen is not in front.

Today `mapToView` clears the map, calls `updateMap`, and then adds one shape per zone. `updateMap` looks up the device's location from the stored trip point or a provider, and adds a marker there. It then animates the camera to a `CameraPosition` with bearing 45, tilt 90 and `map.getMaxZoomLevel()`, passing `callBack`. That callback's `onFinish` removes the marker and calls `updateMap` again, which starts another 1000 ms animation. The result is a loop: every second the marker is rebuilt and the camera is pulled back to a street-level, tilted view of the device.

This is the wrong view for a screen whose job is to show zones. A circle zone has a default radius of 1000.0 meters, and a polygon can cover a whole district, but at maximum zoom only a few dozen meters around the marker are visible. Even if the user pinches out, the next animation puts the camera back. `onCancel` ends the chain, but only when some other camera move interrupts an animation, which rarely happens from user gestures alone. Nothing tied to the fragment's lifecycle stops it either. There is no `onPause`, so the loop keeps calling `getActivity()` and the DAO after the screen is gone.

The root cause is that two different concerns share one mechanism. The camera animation callback is used as the timer that keeps the marker current, so the camera moves every time the marker does. The fix is to separate them. The marker should be refreshed by a timer that does not touch the camera. The camera should be moved once, right after the zones are drawn, to a view that contains all of them.

For the timer I use an `android.os.Handler` with a `Runnable` that calls `updateMap` and posts itself again after `MARKER_REFRESH_MS`, which keeps the current one-second rhythm. Another way would be to keep the `CancelableCallback` chain but animate to the marker's current camera position. That would still fire camera updates that fight the user's gestures and cancel any running framing animation, so a plain handler is cleaner. A `refreshing` flag makes starting idempotent, because `mapToView` runs twice in a row when both the cache and the live fetch succeed. `onPause` clears the flag and removes pending callbacks.

For that to work, `updateMap` must move a marker, not re-create it. I split its location lookup into `currentLocation`, which keeps the whole existing body: stored point first, then the first enabled provider, with (0.0, 0.0) as the fallback. It still sets `lastLat` and `lastLong` and returns the `LatLng`. `updateMap` then adds the marker with the same `trucky_marker_48` icon when `marker` is null, and otherwise calls `setPosition`. The old code set the options position from `lastLat`/`lastLong` and then `setPosition(loc)`, and those two values are equal in every branch, so placement does not change. One subtlety is that `map.clear()` in `mapToView` removes the marker from the map while the field still references it. So `mapToView` sets `marker` to null right after clearing. Otherwise `updateMap` would move a marker that no longer exists and none would be shown.

For the camera, `mapToView` now builds a `LatLngBounds.Builder` while drawing. Each polygon point is included. For a rectangle, including its two opposite corners is enough, because the bounds of (10, 20) and (5, 25) are south-west (5, 20) and north-east (10, 25), exactly the box that the four generated corners outline. For a circle, the center alone would cut the ring off at the edges, so a helper `includeCircle` adds the corners of the circle's bounding box. It converts the radius to degrees of latitude with `METERS_PER_DEGREE` (111320), and divides by the cosine of the latitude for longitude. A 1000 m circle at latitude 60 gives about 0.00898 degrees north and south and about 0.01797 degrees east and west, since cos 60 is 0.5. Near the poles the cosine goes to zero, so the longitude span is capped at 180 degrees instead of overflowing.

I deliberately leave the device location out of the bounds. `currentLocation` returns (0.0, 0.0) when nothing is known, and including that would stretch the frame from the zones to the Gulf of Guinea. The marker keeps updating anyway. Users who want the device can pan to it, and the view no longer snaps back.

When no zone contributes a point, `bounds.build()` would throw an `IllegalStateException`. That happens with an empty `zones` array, only unknown shapes, or polygons without points. A `hasZones` flag, set only where a point is actually included, guards against that. In that case `frameZones` keeps the old close, angled view: it animates once to the marker with bearing 45, tilt 90 and maximum zoom over 1000 ms, and passes a null callback, so no chain starts. This keeps the screen useful for a device with no zones, while dropping the repetition.

`newLatLngBounds` needs to know the map's pixel size. The two-argument form throws if the map has not been laid out yet, and `mapToView` can run from `onResume` when the cache is read, possibly before the first layout pass. So I use the four-argument form and pass the fragment view's width and height. If those are still zero, I fall back to the screen's display metrics. The map fills this layout, so the screen size is a reasonable stand-in. The padding `ZONE_PADDING_PX` of 64 pixels keeps shapes off the edges. Twice that is well below any real screen dimension, so the padding cannot exceed the map size.

When to start the refresh needs care. Today the marker first appears when `mapToView` runs. Offline with no cache nothing is drawn, and that stays so, because the refresh is started at the end of `mapToView` and not unconditionally in `onResume`. The live fetch, though, finishes on the main thread at an arbitrary time, possibly after `onPause`. Starting the timer then would bring back the leak. I keep a `resumed` field that is set at the top of `onResume` and cleared in `onPause`, and `mapToView` only starts the refresh when it is true. I chose my own flag over `isResumed()` because the support library's ordering of that flag relative to the `onResume` callback is something I would still have to check. When the user comes back to a map that was already drawn, `onResume` restarts the refresh if a marker exists. On top of that, the cache read and the fetch may redraw.

Some behaviour deliberately stays as it is. The cache read and deletion, the fetch, the JSON parsing in `getZones`, the colors, stroke width and shape rules, and the `(0.0, 0.0)` fallback are all untouched. Zones with unknown or missing shapes are still skipped, and they do not count toward the frame. A rectangle with fewer than two points or a circle with none still throws out of `mapToView` as before.

The comments must follow the change. The class header no longer talks about a camera callback sharing the marker. The `marker` field's documentation explains the null reset after `clear()`. The `updateMap` and `mapToView` docs describe the new split, and `callBack` disappears together with its doc comment. `GoogleMap` is still imported for the map field. The new imports are `Handler` and `LatLngBounds`.

A test should pin down several things. With a single rectangle (10, 20)/(5, 25), the camera ends up at bounds south-west (5, 20) and north-east (10, 25), and it stays there after several seconds instead of returning to the marker. For a circle at latitude 60 with radius 1000, the bounds extend by the amounts computed above. An empty `zones` array gives the single close-up animation with no exception. After `onPause`, `updateMap` is no longer invoked. Drawing twice in a row, cache then fetch, leaves exactly one marker and one pending refresh. Finally, the marker moves when a new trip point is stored while the camera stays put.

@@ -5,8 +5,9 @@
  * the activity as a device and which the task rewrites whenever a download returns non-empty text.
  * Both paths go through getZones, which turns the JSON into NavTrackZone objects, and then
  * mapToView, which clears the map, places the marker through updateMap and draws each polygon,
- * rectangle or circle. The map field must be set in onCreateView before any drawing, and the
- * marker field is shared between updateMap and the camera callback.
+ * rectangle or circle, and finally frames the drawn zones with one camera animation. The map
+ * field must be set in onCreateView before any drawing. While the fragment is resumed, a
+ * periodic refresh moves the device marker through updateMap without touching the camera.
  */
 package com.jalvomex.navtrack.fragment;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -66,17 +69,40 @@
 	private Double lastLat;
 	private Double lastLong;
 	/**
-	 * Most recently added marker; the camera callback removes it before updateMap adds the next
-	 * one, so that chain keeps a single marker on the map.
+	 * The device marker. updateMap adds it when this is null and otherwise only moves it;
+	 * mapToView resets it to null after map.clear(), which removes the marker from the map.
 	 */
 	private Marker marker = null;
+	/**
+	 * Milliseconds between marker refreshes while the fragment is resumed.
+	 */
+	private static final long MARKER_REFRESH_MS = 1000;
+	/**
+	 * Pixels left between the framed zones and each edge of the map.
+	 */
+	private static final int ZONE_PADDING_PX = 64;
+	/**
+	 * Approximate length in meters of one degree of latitude, used to turn a circle's radius into
+	 * degrees when framing it.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True while the marker refresh is scheduled; starting it again is then a no-op.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True between onResume and onPause; mapToView only starts the refresh while it is set, so a
+	 * download finishing after the user left does not restart it.
+	 */
+	private boolean resumed = false;
 	
 	/**
-	 * Drops a marker at the last stored trip point, or at a provider's last known location when
-	 * none is stored, then animates the camera there. When no provider is enabled or it has no
-	 * last known location, the marker falls back to (0.0, 0.0).
-	 */
-	private void updateMap() {
+	 * Finds where the device is: the last stored trip point, or a provider's last known location
+	 * when none is stored. The result is also kept in lastLat and lastLong. When no provider is
+	 * enabled or it has no last known location, the result falls back to (0.0, 0.0).
+	 */
+	private LatLng currentLocation() {
 		NavTrackPoint lastPoint = new TripPointsDAO().getInstance(
 				ViewDeviceZonesFragment.this.getActivity()).getLastPoint();
 		LatLng loc;
@@ -124,24 +150,70 @@
 			}
 		}
 
-		MarkerOptions options = new MarkerOptions();
-		options.position(new LatLng(lastLat, lastLong));
-		options.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.trucky_marker_48));
-
-		marker = map.addMarker(options);
-		marker.setPosition(loc);
-
-		// A bearing of 45 degrees, a tilt of 90 and the map's maximum zoom give a close, angled
-		// view centered on the marker.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(loc)
-				.bearing(45).tilt(90).zoom(map.getMaxZoomLevel()).build();
-
-		// The 1000 ms animation reports to callBack, whose onFinish calls updateMap again, so once
-		// started the marker is redrawn and the camera re-animated about every second, each time
-		// from the latest stored point.
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
-				1000, callBack);
+		return loc;
+	}
+
+	/**
+	 * Drops the device marker at currentLocation(), or moves the existing one there. The camera
+	 * is left alone, so the user can pan and zoom freely while the marker follows the device.
+	 */
+	private void updateMap() {
+		LatLng loc = currentLocation();
+		if (marker == null) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(loc);
+			options.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.trucky_marker_48));
+			marker = map.addMarker(options);
+		} else {
+			marker.setPosition(loc);
+		}
+	}
+
+	/**
+	 * Animates the camera once so that every drawn zone is in view, with ZONE_PADDING_PX left at
+	 * each edge. The device is not part of the frame, since its location may be the (0.0, 0.0)
+	 * fallback. With no zone to frame, the camera goes to the close, angled view of the device
+	 * instead.
+	 */
+	private void frameZones(LatLngBounds.Builder bounds, boolean hasZones, LatLng device) {
+		if (!hasZones) {
+			// A bearing of 45 degrees, a tilt of 90 and the map's maximum zoom give a close,
+			// angled view centered on the marker.
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(device)
+					.bearing(45).tilt(90).zoom(map.getMaxZoomLevel()).build();
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
+					1000, null);
+			return;
+		}
+		int width = 0;
+		int height = 0;
+		View v = getView();
+		if (v != null) {
+			width = v.getWidth();
+			height = v.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			// Before the first layout the view has no size yet; the map fills the screen, so the
+			// screen size stands in for it.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width,
+				height, ZONE_PADDING_PX), 1000, null);
+	}
+
+	/**
+	 * Adds the box around a circle to bounds. The radius in meters becomes degrees of latitude
+	 * through METERS_PER_DEGREE, and degrees of longitude grow by one over the cosine of the
+	 * latitude; near the poles the longitude span is capped at 180 degrees.
+	 */
+	private void includeCircle(LatLngBounds.Builder bounds, LatLng center, double radius) {
+		double dLat = radius / METERS_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		double dLon = cos > 0.0 ? Math.min(180.0, dLat / cos) : 180.0;
+		bounds.include(new LatLng(center.latitude + dLat, center.longitude - dLon));
+		bounds.include(new LatLng(center.latitude - dLat, center.longitude + dLon));
 	}
 	/**
 	 * Warns as soon as the fragment is created; onResume checks connectivity again before it
@@ -169,6 +241,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Coming back to a map that was already drawn: keep its marker following the device even
+		// if neither the cache nor the server redraws it.
+		if (marker != null)
+			startMarkerRefresh();
 		// Stays false unless the cached zones were read and drawn without error; it suppresses the
 		// offline alert when the cache already gave the user something to see.
 		Boolean fileLoaded = false;
@@ -208,23 +285,38 @@
 			AlertHelper.notConnectedAlert(ViewDeviceZonesFragment.this.getActivity()).show();
 	}
 	/**
-	 * onFinish chains a new marker and animation after each one ends; onCancel does nothing, so an
-	 * animation stopped by another camera move ends the chain.
-	 */
-	private GoogleMap.CancelableCallback callBack = new GoogleMap.CancelableCallback() {
+	 * Moves the marker to the latest stored point and schedules itself again, so the marker keeps
+	 * following the device about every second without moving the camera; onPause stops it.
+	 */
+	private final Runnable refreshMarker = new Runnable() {
 
 		@Override
-		public void onFinish() {
-			if (marker != null)
-				marker.remove();
+		public void run() {
+			if (!refreshing)
+				return;
 			updateMap();
-		}
-
-		@Override
-		public void onCancel() {
-
+			refreshHandler.postDelayed(this, MARKER_REFRESH_MS);
 		}
 	};
+
+	private void startMarkerRefresh() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		refreshHandler.postDelayed(refreshMarker, MARKER_REFRESH_MS);
+	}
+
+	private void stopMarkerRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshMarker);
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopMarkerRefresh();
+		super.onPause();
+	}
 
 	private void loadMap() {
 		SupportMapFragment smFrag = (SupportMapFragment) getChildFragmentManager()
@@ -234,11 +326,18 @@
 	/**
 	 * Clears all markers and shapes first, so each call replaces what an earlier call drew; it
 	 * then re-places the marker and adds one shape per zone. Zones whose shape is anything other
-	 * than polygon, rectangle or circle, or that have no shape, are skipped.
+	 * than polygon, rectangle or circle, or that have no shape, are skipped. Finally the camera
+	 * is animated once to frame the drawn zones, and the marker refresh starts if the fragment is
+	 * resumed.
 	 */
 	public void mapToView(List<NavTrackZone> pathZones) {
 		map.clear();
+		// clear() removed the marker from the map, so updateMap must add a new one.
+		marker = null;
 		updateMap();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		// Set only once a point is in bounds, since building empty bounds throws.
+		boolean hasZones = false;
 		for (NavTrackZone zone : pathZones) {
 			if ("polygon".equals(zone.getZoneShape())) {
 				PolygonOptions options = new PolygonOptions();
@@ -250,8 +349,11 @@
 				options.strokeWidth(0);
 
 				for (NavTrackPoint point : zone.getZonePoints()) {
-					options.add(new LatLng(point.getLatitude(), point
-							.getLongitude()));
+					LatLng latLng = new LatLng(point.getLatitude(), point
+							.getLongitude());
+					options.add(latLng);
+					bounds.include(latLng);
+					hasZones = true;
 				}
 				map.addPolygon(options);
 			} else if ("rectangle".equals(zone.getZoneShape())) {
@@ -274,6 +376,12 @@
 				options.add(new LatLng(bottomRight.getLatitude(), topLeft
 						.getLongitude()));
 				map.addPolygon(options);
+				// The two opposite corners already span the whole rectangle.
+				bounds.include(new LatLng(topLeft.getLatitude(), topLeft
+						.getLongitude()));
+				bounds.include(new LatLng(bottomRight.getLatitude(), bottomRight
+						.getLongitude()));
+				hasZones = true;
 
 			} else if ("circle".equals(zone.getZoneShape())) {
 				// A circle uses its first point as the center; the radius comes from getZones,
@@ -284,13 +392,19 @@
 				options.fillColor(Color.parseColor(zone.getArgbColor()));
 				options.strokeColor(Color.parseColor(zone.getArgbColor()));
 				options.strokeWidth(0);
+				LatLng centerLatLng = new LatLng(center.getLatitude(), center
+						.getLongitude());
 				options.radius(center.getRadius());
-				options.center(new LatLng(center.getLatitude(), center
-						.getLongitude()));
+				options.center(centerLatLng);
 				map.addCircle(options);
-
-			}
-		}
+				includeCircle(bounds, centerLatLng, center.getRadius());
+				hasZones = true;
+
+			}
+		}
+		frameZones(bounds, hasZones, new LatLng(lastLat, lastLong));
+		if (resumed)
+			startMarkerRefresh();
 	}
 	
 	/**
